The two outcome callbacks, one for a successful log save and one for a failed one, each repeat the same teardown: close the progress monitor, then show a modal message titled "Save Logs". The ordering rule and the title live in two places, so a later change to one can easily miss the other. Both outcomes should share one teardown path, with unchanged dialogs.

Right now `logZipWriteComplete` and `logZipWriterFailed` are near copies. Each calls `progressMonitor.dispose()` and then `JOptionPane.showMessageDialog(parent, ..., "Save Logs", ...)`. Only the message text and the message type differ: `INFORMATION_MESSAGE` with "Logs saved to " plus `zipFile`, or `ERROR_MESSAGE` with "Failed to save logs: " plus the failure text. The rule that the monitor closes before the blocking modal is written down in a comment on the success path only. The failure path follows the same rule without saying so. If someone later reorders one path, or renames the dialog title in one place, the two outcomes drift apart without anyone noticing.

I want one private method that takes the message and the message type. It disposes the monitor, then shows the dialog with `parent` as owner and a single title constant. Each callback then only builds its own text and picks its own type. The comment about closing the monitor before the modal dialog moves to that method, where it covers both outcomes. The failure callback keeps its comment about showing the writer's text unchanged after the fixed prefix, because that still describes the message it builds. I also pull the "Save Logs" title into a constant beside the logger, so the dialog title is stated once. I leave the "Saving Logs" string passed to `BasicProgressMonitor` alone. It is a different text with a different purpose, and merging it would change what users see.

I considered one method with a boolean success flag that builds both texts itself. That would hide the two distinct messages behind a branch and read worse than passing the finished message in. Turning the callbacks into a single generic method is not possible either, because both are separate overrides of `LogZipFileWriterCallback`. The helper stays private, so the interface and the callers are untouched. They still just construct the exporter with a parent, system info and a zip name, then call `export()`.

Behaviour must stay identical. If the save completes for `zipFile` set to /home/u/seospider_logs.zip, both the old and new code dispose the monitor, then show "Logs saved to /home/u/seospider_logs.zip" titled "Save Logs" as an information message. If the writer reports "disk full", both show "Failed to save logs: disk full" titled "Save Logs" as an error message, after the monitor is disposed. The dereference of `progressMonitor` without a check also stays. It now happens inside the helper, which both callbacks reach only after `export()` has set the field. That matches the existing field comment.

A test should drive each callback after a stubbed export and check two things: the monitor is disposed before the dialog appears, and the dialog gets the expected text, the "Save Logs" title and the right message type. Since these calls still arrive through the `invokeLater` context switcher, such a test probably has to wait on the Swing event thread.

@@ -33,6 +33,7 @@
 public class CrashLogExporter implements LogZipFileWriterCallback {
 
 	private static final Logger logger = LogManager.getLogger(CrashLogExporter.class);
+	private static final String DIALOG_TITLE = "Save Logs";
 
 	private final Component parent;
 	private final SystemInfo systemInfo;
@@ -79,16 +80,21 @@
 
 	@Override
 	public void logZipWriteComplete() {
-		// The monitor is closed before the modal message, which blocks until the user dismisses
-		// it.
-		progressMonitor.dispose();
-		JOptionPane.showMessageDialog(parent, "Logs saved to " + zipFile, "Save Logs", JOptionPane.INFORMATION_MESSAGE);
+		showOutcome("Logs saved to " + zipFile, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
 	public void logZipWriterFailed(String failure) {
 		// The failure text from the writer is shown as it is, after the fixed prefix.
+		showOutcome("Failed to save logs: " + failure, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Ends the export for either outcome. The monitor is closed before the modal message, which
+	 * blocks until the user dismisses it.
+	 */
+	private void showOutcome(String message, int messageType) {
 		progressMonitor.dispose();
-		JOptionPane.showMessageDialog(parent, "Failed to save logs: " + failure, "Save Logs", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, message, DIALOG_TITLE, messageType);
 	}
 }
